Reading an actor's current values for a tween takes far more code than the job needs. Every single-number property repeats the same write-and-count steps around a mutable counter, and two scale types have identical branches. The color write sets the same color twice. This hides the few types that really differ and makes a wrong count easy to introduce.

Make the accessor short enough to check at a glance. Every tween type must keep its number, values, order, count and the -1 for unknown types. A color tween need no longer call the actor's color setter after the color has already changed.

The reading half of this accessor has one job per tween type: copy some floats into the array and say how many were copied. Today it does that through a local variable that starts at 0, is reassigned in every branch and is returned after the when. The starting 0 is never a real answer, because each listed type overwrites it and the else branch sets -1. A reader still has to check all the branches to be sure of that.

The larger cost is repetition. Position x, position y, opacity, both single scales, rotation, the combined scale, width and height are all one-number properties. Each of those nine types spends four lines on the same shape: write one value to index 0, then set the count to 1. The only thing that differs is which property is read, and it sits in the middle of boilerplate.

That matters because the count and the writes have to agree. If someone adds a type by copying a neighbouring block and forgets to adjust the count, the engine is told the wrong number of entries, and nothing in the compiler objects. If they forget the assignment altogether, the method quietly returns 0. I want the single-value case to be impossible to get wrong, and a missing count in any other branch to be a compile error.

So I turn the when into the returned expression. With an Int return type, every branch has to evaluate to an Int, and the mutable local goes away along with the misleading 0. For the one-number types I add a small private function, writeSingle, which stores the value in the first entry and returns 1. The write and its count then live together in one place, and each of those types fits on one line that names the property it reads.

I considered a helper that takes any number of values and returns how many it got, which would also cover the two-value and three-value types. It would read nicely, but in Kotlin a variable argument list builds a fresh array for each call, and only three types would gain from it. POSITION_XY, DIMENSIONS and COLOR are clear enough as blocks whose last expression is 2, 2 and 3. Keeping them written out also leaves their index order visible, and that order is what the writing side depends on.

SCALE_X and SCALE_XY currently have identical reading branches: both store scaleX and report one value. I let them share a branch. Someone could take that for a mistake, since the combined type sounds as though it should read two numbers, so a short comment there says that reading scaleX alone is intended and that the writing side applies the value to both scales. For an actor with scaleX 1.5 and scaleY 0.5, a SCALE_XY read puts 1.5 in entry 0 and returns 1 under the present lines. The shared branch gives exactly the same, and scaleY is still ignored as a starting value.

The two-value types deserve the same check. For an actor at x 10 and y 20, POSITION_XY today writes 10 and 20 and returns 2. The two writes stay as they are and the branch now ends in the bare number 2, so the result is unchanged. An unlisted type such as 99 writes nothing and yields -1 before and after; only the route through the variable disappears.

On the writing side, COLOR is the odd one out. It fetches the actor's Color into a local, sets the red, green and blue values with alpha 1 on it, and then assigns that same object back to the actor. The comment beside it already admits that the assignment copies values into an object that has just been changed, so the second step has no effect on the color. I reduce it to one call that sets the actor's color in place, in the same manner as the OPACITY branch, which writes alpha straight to target.color.

The alpha of 1 stays, along with the remark that explains it. Take an actor whose alpha is 0.3 and a color step of 0.2, 0.4 and 0.6. The present lines leave it at those three values with alpha 1, and the single call leaves it in the same state. Whether a color tween should preserve opacity is a fair question, but changing it would alter what appears on screen, and that does not belong in a cleanup.

One difference can be noticed in principle: the actor's color setter is no longer invoked on a color step. An actor subclass that overrides that setter to do extra work would miss the call. That is probably not a concern here, because opacity tweens already bypass the setter, but a quick search for such overrides among the program's actors still has to be done before relying on it.

I leave the position and dimension writes alone, although combined setters on the actor would be tempting. Setting x and then y is not necessarily the same as setting both at once when an actor reacts to each change, so that swap would be a behaviour question rather than a removal of repetition. The two-line branches are not a burden in any case.

Nothing has to change for callers. The scenes and windows register the accessor through its no-argument constructor, and code such as the loading image's slide on POSITION_Y or the submit button's OPACITY setting passes the constants. The constants keep their names and numbers, both overridden methods keep their signatures, and the new function is private.

A test should go through all twelve types with an actor whose properties all have distinct values, and pin the returned count together with the exact entries written, so that a swapped property shows up. It should include SCALE_XY with unequal scales, an unknown type that returns -1 and leaves the array untouched, and a COLOR write that starts from a partly transparent actor and ends at alpha 1. A plain Actor should be enough for this, probably without any graphics setup.

@@ -31,68 +31,47 @@
     }
 
     /**
+     * Stores the value of a one-number property in the first entry of returnValues and returns the
+     * matching count for getValues, which is always 1.
+     */
+    private fun writeSingle(returnValues: FloatArray, value: Float): Int {
+        returnValues[0] = value
+        return 1
+    }
+
+    /**
      * The returned count tells the engine how many entries of returnValues to interpolate; any
      * other type yields -1.
      */
     override fun getValues(target: Actor, tweenType: Int, returnValues: FloatArray): Int {
-        var returnValue = 0
-        when (tweenType) {
-            POSITION_X -> {
-                returnValues[0] = target.x
-                returnValue = 1
-            }
-            POSITION_Y -> {
-                returnValues[0] = target.y
-                returnValue = 1
-            }
+        return when (tweenType) {
+            POSITION_X -> writeSingle(returnValues, target.x)
+            POSITION_Y -> writeSingle(returnValues, target.y)
             POSITION_XY -> {
                 returnValues[0] = target.x
                 returnValues[1] = target.y
-                returnValue = 2
+                2
             }
-            OPACITY -> {
-                returnValues[0] = target.color.a
-                returnValue = 1
-            }
-            SCALE_X -> {
-                returnValues[0] = target.scaleX
-                returnValue = 1
-            }
-            SCALE_Y -> {
-                returnValues[0] = target.scaleY
-                returnValue = 1
-            }
-            ROTATION -> {
-                returnValues[0] = target.rotation
-                returnValue = 1
-            }
+            OPACITY -> writeSingle(returnValues, target.color.a)
+            // SCALE_XY reads scaleX alone on purpose; setValues applies the value to both scales.
+            SCALE_X, SCALE_XY -> writeSingle(returnValues, target.scaleX)
+            SCALE_Y -> writeSingle(returnValues, target.scaleY)
+            ROTATION -> writeSingle(returnValues, target.rotation)
             DIMENSIONS -> {
                 returnValues[0] = target.width
                 returnValues[1] = target.height
-                returnValue = 2
-            }
-            SCALE_XY -> {
-                returnValues[0] = target.scaleX
-                returnValue = 1
+                2
             }
             COLOR -> {
                 returnValues[0] = target.color.r
                 returnValues[1] = target.color.g
                 returnValues[2] = target.color.b
-                returnValue = 3
+                3
             }
-            WIDTH -> {
-                returnValues[0] = target.width
-                returnValue = 1
-            }
-            HEIGHT -> {
-                returnValues[0] = target.height
-                returnValue = 1
-            }
-            else -> returnValue = -1
+            WIDTH -> writeSingle(returnValues, target.width)
+            HEIGHT -> writeSingle(returnValues, target.height)
+            else -> -1
         }
-
-        return returnValue
     }
 
     /**
@@ -116,15 +95,9 @@
             }
             // setScale with one argument sets scaleX and scaleY to the same value.
             SCALE_XY -> target.setScale(newValues[0])
-            COLOR -> {
-                val color = target.color
-                // Color.set is called with alpha 1, so a COLOR tween also
-                // resets opacity to fully opaque.
-                color.set(newValues[0], newValues[1], newValues[2], 1f)
-                // setColor copies the values into the actor's own Color, which here is the same
-                // object already changed.
-                target.color = color
-            }
+            // This changes the actor's own Color in place. It is called with alpha 1, so a COLOR
+            // tween also resets opacity to fully opaque.
+            COLOR -> target.color.set(newValues[0], newValues[1], newValues[2], 1f)
             WIDTH -> target.width = newValues[0]
             HEIGHT -> target.height = newValues[0]
         }
